When the skin changes, every registered activity is re-skinned immediately, including activities in the back stack that are stopped and not on screen. Each change walks and restyles views nobody can see, and repeated changes restyle a hidden activity again each time. Skin updates for an activity that is not visible should wait until it becomes visible again. At that point it should catch up once, however many changes happened meanwhile. Visible activities, including paused ones still on screen in multi-window, must keep updating straight away, and destroyed activities must still be unregistered as they are now.

Right now `onActivityCreated` builds an anonymous `SkinObserver` for each qualifying activity. Its `updateSkin` calls `applySkin()` on the `SkinAppCompatDelegateImpl` with no conditions. The observer is stored in the `observers` map and handed to `SkinKit.getInstance().addObserver`. `onActivityDestroyed` looks it up again and removes it. All the other lifecycle callbacks are empty. So whenever SkinKit notifies its observers, every created and not-yet-destroyed activity applies the skin at once, whatever its lifecycle state.

That is wasteful for the common case of a stack of activities. The user sits on the top one, B, and changes the skin there. Today both B and the activity underneath, A, run `applySkin()`, even though A is stopped and invisible. If the user switches skins three times while on B, A is restyled three times and nobody ever sees the first two results. Restyling can mean walking the whole view tree and reloading resources, so this is not free, and it grows with the depth of the back stack.

What I want is for each activity to remember that it owes an update while it is hidden, and to pay that debt once when it comes back. The lifecycle callbacks already exist in this class and are empty, so the information is available here. `onActivityStarted` and `onActivityStopped` tell me exactly when an activity becomes visible and stops being visible. I choose started and stopped rather than resumed and paused on purpose. A paused activity can still be fully on screen in multi-window or behind a translucent dialog, and it must keep updating immediately. Only a stopped activity is guaranteed to be invisible.

The per-activity state then grows from a bare observer into three things: the observer to unregister, a started flag and a pending flag. I will hold these in a small private static nested class, `SkinEntry`, which keeps the delegate and exposes three operations. `onSkinChanged` applies immediately when started and otherwise sets pending. `onStarted` marks the activity started and, if pending, clears it and applies once. `onStopped` clears started. The `observers` map becomes `WeakHashMap<Activity, SkinEntry>`, with the same weak keys as before.

One alternative is to make the observer itself carry the flags, by subclassing `SkinObserver` in a named class. I am not certain whether `SkinObserver` is an interface or an abstract class. The current code only instantiates it anonymously with an `updateSkin` override, and that form works either way. So I keep the anonymous observer and let it delegate to the entry: the entry is created first and declared final, and the observer is assigned to its `observer` field right after. Another alternative is a pair of extra sets of hidden and dirty activities next to the existing map. That spreads one activity's state across three structures that all need the same cleanup on destroy, so a single value object is cleaner.

The initial state matters. After `onActivityCreated` the activity has not been started yet, so `started` begins false. A skin change that lands between create and start is therefore recorded as pending and applied in the first `onActivityStarted`. The activity cannot miss a change that happens before it first appears. Applying at start, before the first frame is drawn, is also harmless. For an activity created after the change, its views are probably inflated with the current skin already, so nothing is pending and nothing extra runs.

Destruction stays as before in effect. `onActivityDestroyed` removes the entry from the map and calls `removeObserver` with `entry.observer`, which is the same object that was passed to `addObserver`. Any pending flag dies with the entry, which is right because a destroyed activity has nothing to redraw. A configuration change destroys and recreates the activity, so the new instance gets a fresh entry through `onActivityCreated`. `onActivityStarted` and `onActivityStopped` also fire for activities that never qualified, such as ones that are not `AppCompatActivity`, lack `@Skinable`, or have another delegate. For those, `observers.get` returns null and I simply skip them.

On threading: the lifecycle callbacks run on the main thread. `updateSkin` ends up calling `applySkin()`, which touches views, so `SkinKit.notifiChange` is probably expected to be called on the main thread as well. Under that assumption the two booleans need no synchronisation, and I will say in the nested class comment that its methods are expected to run on the main thread instead of adding locking nobody asked for.

Two worked examples with the new lines. Activities A and B are created and started, then A stops as B comes on top, so A has started false and B has started true. One skin change makes B call `applySkin()` immediately and sets A's pending to true. Today both would apply at that moment. When the user presses back, A's `onActivityStarted` sees pending, clears it and applies exactly once. Three skin changes while on B today restyle A three times. With the new lines A is restyled zero times while hidden and once when it returns. B's behaviour is identical before and after in both cases.

Comments that become false need mending. The file header says the other callbacks do nothing, which is no longer true of `onActivityStarted` and `onActivityStopped`. The class Javadoc says each matching activity "is re-skinned on SkinKit.notifiChange", which now holds only while it is started. The comment on `observers` says each value is the observer to pass to `removeObserver`, and it now holds that observer plus the visibility state. Nothing outside the class changes. `create(Application)` keeps its signature and behaviour, so the single caller in SkinKit is unaffected, and the observer list in SkinKit still gets exactly one add and one remove per qualifying activity.

A test should pin down several behaviours using a driven lifecycle, for example a Robolectric activity controller with skin-all turned on. A started activity applies immediately on notify. A stopped activity does not apply on notify but applies exactly once on its next start, even after several notifies. A paused but started activity still applies immediately. A notify between create and start is applied at start. After destroy the observer is gone from SkinKit and no apply happens. The test should also check that an unqualified activity going through start and stop causes no errors.

@@ -1,7 +1,9 @@
 /*
  * Links activity lifecycle to SkinKit's observer list. create registers one instance per
  * Application. onActivityCreated adds an observer for each qualifying activity, and
- * onActivityDestroyed removes that same observer again. The other callbacks do nothing.
+ * onActivityDestroyed removes that same observer again. onActivityStarted and
+ * onActivityStopped track visibility so that updates for a stopped activity wait until it
+ * starts again. The other callbacks do nothing.
  */
 package com.biz.skinlib;
 
@@ -19,6 +21,7 @@
 /**
  * Watches activities: each @Skinable one (every one when SkinKit skins all activities) whose
  * delegate is the skin delegate is re-skinned on SkinKit.notifiChange until it is destroyed.
+ * While such an activity is stopped, changes are deferred and applied once when it starts.
  */
 class SkinActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -28,10 +31,10 @@
      */
     private static Application registered;
     /**
-     * Weak keys do not keep activities in memory; each value is the observer to pass to
-     * removeObserver on destroy.
+     * Weak keys do not keep activities in memory; each value holds the observer to pass to
+     * removeObserver on destroy and whether the activity is started or owes a skin update.
      */
-    private final WeakHashMap<Activity, SkinObserver> observers = new WeakHashMap<>();
+    private final WeakHashMap<Activity, SkinEntry> observers = new WeakHashMap<>();
 
     /**
      * Registers once per application object.
@@ -58,26 +61,31 @@
         if (!(delegate instanceof SkinAppCompatDelegateImpl)) {
             return;
         }
-        SkinObserver observer = new SkinObserver() {
+        final SkinEntry entry = new SkinEntry((SkinAppCompatDelegateImpl) delegate);
+        entry.observer = new SkinObserver() {
             @Override
             public void updateSkin() {
-                ((SkinAppCompatDelegateImpl) delegate).applySkin();
+                entry.onSkinChanged();
             }
         };
-        observers.put(activity, observer);
-        SkinKit.getInstance().addObserver(observer);
+        observers.put(activity, entry);
+        SkinKit.getInstance().addObserver(entry.observer);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        SkinObserver observer = observers.remove(activity);
-        if (observer != null) {
-            SkinKit.getInstance().removeObserver(observer);
+        SkinEntry entry = observers.remove(activity);
+        if (entry != null) {
+            SkinKit.getInstance().removeObserver(entry.observer);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        SkinEntry entry = observers.get(activity);
+        if (entry != null) {
+            entry.onStarted();
+        }
     }
 
     @Override
@@ -90,9 +98,49 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        SkinEntry entry = observers.get(activity);
+        if (entry != null) {
+            entry.onStopped();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Per-activity state. A skin change while the activity is stopped is remembered and
+     * applied once when it is started again, so hidden activities in the back stack are not
+     * re-skinned for every change. Its methods are expected to run on the main thread.
+     */
+    private static final class SkinEntry {
+        final SkinAppCompatDelegateImpl delegate;
+        SkinObserver observer;
+        private boolean started;
+        private boolean pending;
+
+        SkinEntry(SkinAppCompatDelegateImpl delegate) {
+            this.delegate = delegate;
+        }
+
+        void onSkinChanged() {
+            if (started) {
+                delegate.applySkin();
+            } else {
+                pending = true;
+            }
+        }
+
+        void onStarted() {
+            started = true;
+            if (pending) {
+                pending = false;
+                delegate.applySkin();
+            }
+        }
+
+        void onStopped() {
+            started = false;
+        }
+    }
 }
